The more-actions dialog for a web book offers only two actions, download and remove from shelf. A reader who wants to recommend the book to someone has to remember the title and type it into another app by hand. Please let the reader share the book's name as plain text from this dialog, through the system's own app chooser, and close the dialog afterwards. Sharing should need no login here. A book whose name is missing or blank has nothing to share, so its dialog should look as it does today.

The dialog is assembled from a list, `menuItems`. The loop takes its size from that list and builds one `LinearLayout` button for each item. The header comment states that there are exactly two entries, download and remove from shelf. The dialog also shows the book's name, but neither entry does anything with that name outside the app, so a reader who wants to pass the title on has to retype it.

The need fits this list well. The loop does not depend on which entries it receives, and each button has width 0 and `weight` 1.0, so the row divides itself by the number of items. A third `controller.MenuItem` therefore becomes a button without any change to the layout code. I append it after the remove entry, which keeps the two existing actions in their present order, although each button becomes narrower.

For the action itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time, and the system, not this class, handles the case where no app accepts the text. Copying to the clipboard would also be possible, but then the reader still has to open another app and paste. I send the bare name without quotation marks or an introductory sentence, because the receiver may want to search for it directly. The entry has no login check, since opening the chooser uses nothing from the user's account.

The one input that needs care is the name. If `getBookName()` gives null, an empty string or only spaces, the chooser would open with nothing useful to send. I could show the button anyway and report a failure on click, but an action that can never succeed is better left out. So I read the name once, test it with `isNullOrBlank()`, and create the entry only when there is real text. The click handler then sends exactly the value that was tested.

Two example books show the effect. For a book named "Night River", the present code gives two buttons, each half the width of the row, and no way to share. With the new entry, the row holds three buttons, each a third of the width, and a click on the third opens the chooser with "Night River" as `EXTRA_TEXT`. For a book whose name is "   ", `isNullOrBlank()` is true, so the list keeps two items and each button still takes half the width.

The handler starts the chooser from `controller.fragment` and then calls `dialog.dismiss()`, so the dialog is not left open when the reader comes back. This is the same order the header describes for remove, where the event is posted first and the dialog is dismissed after it. The fragment has to be attached when `startActivity` runs, which is probably always the case while the dialog is on screen.

The label goes through `AdUtils.convertLanguage`, and I reuse the converted text as the chooser's title so that both say the same thing. For the icon I take `android.R.drawable.ic_menu_share`, because it ships with the platform and needs no new resource. Its look beside the other two icons, in both day and night mode, still has to be checked on a device. If it stands out, a matching drawable can replace it later. Two comments would become false and have to follow: the header, which counts two entries, and the note at the button width, which says each button takes half.

A test should pin down the number of buttons: three for a normal name, two for a null, empty or blank one. It should also click the third button and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the book's name, and that the dialog is dismissed. A last check should confirm that download and remove remain the first and second buttons.

@@ -1,14 +1,17 @@
 /*
- * Builds the more-actions dialog for a web book and binds the book's name and cover. Two menu
- * entries, download and remove from shelf, become equal-width vertical icon-and-label buttons
- * appended to binding.llActions. Each button's click goes through a DownloadMenuItemClickListener
- * built from the item and the bean. Download requires login, dismisses the dialog and adds a
- * downloader task on the IO dispatcher. Remove posts a BookRemoveEvent carrying the controller's
- * source, then dismisses the dialog.
+ * Builds the more-actions dialog for a web book and binds the book's name and cover. The menu
+ * entries, download, remove from shelf and share, become equal-width vertical icon-and-label
+ * buttons appended to binding.llActions. Each button's click goes through a
+ * DownloadMenuItemClickListener built from the item and the bean. Download requires login,
+ * dismisses the dialog and adds a downloader task on the IO dispatcher. Remove posts a
+ * BookRemoveEvent carrying the controller's source, then dismisses the dialog. Share opens the
+ * system chooser with the book's name as plain text, then dismisses the dialog. It is left out
+ * when the name is missing or blank.
  */
 package webdownload
 
 import adsdk.util.AdUtils
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -82,6 +85,26 @@
             dialog.dismiss()
         })
 
+        // Sharing sends only the book's name, so a book without a usable name gets no share entry
+        // and keeps the two entries above.
+        val bookName = bean.getBookName()
+        if (!bookName.isNullOrBlank()) {
+            // The same text labels the button and titles the system chooser.
+            val shareTitle = AdUtils.convertLanguage("分享书名")
+            menuItems.add(
+                controller.MenuItem(shareTitle, android.R.drawable.ic_menu_share) { _ ->
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, bookName)
+                    }
+                    controller.fragment.startActivity(
+                        Intent.createChooser(sendIntent, shareTitle)
+                    )
+                    dialog.dismiss()
+                }
+            )
+        }
+
         // 动态构建菜单按钮
         val size = menuItems.size
         for (i in 0 until size) {
@@ -89,8 +112,8 @@
             val context = controller.fragment.context
             val item = menuItems[i]
             val button = LinearLayout(context)
-            // Width 0 with weight 1 splits the row evenly, so with the two items here each button
-            // takes half the width.
+            // Width 0 with weight 1 splits the row evenly, so each button takes a third of the
+            // width when the share entry is present and half of it otherwise.
             val buttonParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
             buttonParams.weight = 1.0f
             button.layoutParams = buttonParams
